How far synthesis renders ahead of playback is fixed in the code: 30 seconds while the system is idle, 5 seconds while it is busy, and at most 1 second of audio handed to the output per put. There is no way to tune these for a slow machine, a memory-constrained device or a very responsive interactive setup. The byte limits are also worked out from the default 16 kHz format and never follow the renderer's real format, so the durations are wrong for other sample rates. These durations should be settable at start-up and should always match the renderer's actual audio format.

The module throttles the renderer with three byte counts. AUDIO_LENGTH and AUDIO_MIN_LENGTH are the backlog limits that needAudio compares against audio_rendered - audio_sent, picking the larger one when systemIdle is set. MAX_SENT caps how many bytes outputAudio hands to the stream in one put, so pause state and notifications are rechecked regularly. All three come from the constants AUDIO_LENGTH_SECONDS, AUDIO_MIN_SECONDS and MAX_SENT_SECONDS. Those are hard-coded at 30, 5 and 1, and are multiplied by the frame rate and frame size of the initial format field.

That gives two gaps. The first is that nothing outside the class can change the durations. A deployment on a small device cannot cap the idle backlog, which at defaults is 960000 bytes of buffered audio. A deployment that wants removeSpeech or resetSynthesis to take effect sooner cannot shrink the chunk size. The class already reads its debug settings from system properties with the SpeechSynth prefix, so start-up configuration through system properties fits how it is run.

The second gap is stated in the comment on the limit fields. They are computed once from the initial 16 kHz, 16-bit mono format. When initialise replaces format with renderer.getFormat(), they are not recomputed. Take a renderer producing 22050 Hz 16-bit mono. The idle limit stays 960000 bytes, which is about 21.8 seconds rather than 30. MAX_SENT stays 32000 bytes, about 0.73 seconds rather than 1. Any configurable duration would be wrong in the same way unless the byte counts are worked out again once the real format is known. So both gaps are addressed together.

I read the durations once, in static initialisers, from three properties: SpeechSynth.buffer_seconds for the idle backlog, SpeechSynth.busy_buffer_seconds for the busy backlog, and SpeechSynth.max_sent_seconds for the per-put cap. The defaults stay 30, 5 and 1. They become doubles, so fractional values such as 2.5 work. A small static helper does the parsing. A missing property silently yields the default. An unparsable value yields the default after an INVALID message on standard error, in the same form the debug mask uses. A zero, negative, NaN or infinite value is treated the same way. Zero would stop rendering altogether, and infinity would remove all throttling, so neither is a sensible setting.

The conversion from seconds to bytes moves into one instance method. The field initialisers use it, and initialise uses it again through a method that refreshes all three fields right after format is taken from the renderer. I considered computing the limits lazily inside needAudio and outputAudio from the current format. That would repeat the arithmetic on every loop pass and on every generated call, and it would spread the conversion over several places. Keeping named fields means needAudio and outputAudio need no changes at all. initialise runs before start, so the run loop and the renderer's thread never see a half-updated set.

The conversion rounds down to whole frames and then multiplies by the frame size, instead of multiplying seconds by the byte rate and truncating. The old integer formula always produced whole frames, because its seconds were integers. With fractional seconds, an odd byte count could split a 16-bit sample across two puts. Rounding to frames keeps each put aligned. The result is also clamped to at least one frame. If MAX_SENT came out as 0, outputAudio would cap len at 0 and never advance audio.pos, so the cursor would hand back the same chunk forever. At the other end the value is clamped to Integer.MAX_VALUE, because the fields are ints and a large duration at a high rate could overflow.

With no properties set and the renderer reporting 16000 frames per second and 2-byte frames, the results are unchanged. The idle limit is 30 times 16000 = 480000 frames, or 960000 bytes. The busy limit is 80000 frames, or 160000 bytes. MAX_SENT is 16000 frames, or 32000 bytes. Those are exactly the numbers the old comment gives, so existing behaviour and the current tests keep the same throttling.

With SpeechSynth.buffer_seconds set to 2.5 at the same format, the idle limit becomes 40000 frames, or 80000 bytes. Today that setting has no effect, and the limit stays 960000. With no properties but a 22050 Hz renderer, the idle limit becomes 661500 frames, or 1323000 bytes, a true 30 seconds. MAX_SENT becomes 44100 bytes.

I leave the silence buffer alone. It is a static, package-visible array and may be referenced elsewhere. Its comment already says it is a tenth of a second only at the initial format, which is still accurate. I also do not force the busy limit to stay below the idle one. A setting where the busy backlog is larger is odd but harmless: needAudio simply lets rendering run further ahead while the system is busy.

Several comments need to follow the change. The javadoc on the limit fields currently says they are not recomputed, which will be false, so it now says initialise recomputes them and the quoted numbers apply to the default durations. The needAudio javadoc and the comment in outputAudio on capping each put gain a mention of the properties that set those limits. The class javadoc lists the three properties with their defaults, since users have to know them by name. initialise also emits a mask-1 debug line with the three byte counts. Without it, a user tuning the properties has no way to confirm what the module ended up using.

The static durations are read once per class load, like the debug flag. Tests that want to vary them therefore have to set the properties before the class is first touched, or run in a fresh JVM. Each instance recomputes its own byte counts from its own renderer format, so two modules with different renderers each get correct limits.

A test should pin down a few cases. With no properties, the three limits should be 960000, 160000 and 32000 for a 16 kHz 16-bit mono renderer. With a 22050 Hz renderer they should scale to 1323000, 220500 and 44100. A fractional max_sent_seconds small enough to round to zero frames should still yield one frame, so output keeps moving. Invalid values such as "abc", "0" or "-3" should fall back to the defaults. The existing speech test, which queues speech, removes a later entry and adds more, should behave exactly as before under the defaults.

@@ -16,6 +16,11 @@
 
 /**
  * This provides an implementation of the Synthesis interface based on a Renderer
+ *
+ * How far rendering may run ahead of output, and how much audio is handed to the output at a
+ * time, can be set in seconds with the system properties SpeechSynth.buffer_seconds (default 30,
+ * used while the system is idle), SpeechSynth.busy_buffer_seconds (default 5, used otherwise) and
+ * SpeechSynth.max_sent_seconds (default 1).
  */
 
 public class SynthesisModule extends ModuleBase implements Renderer.Client, Synthesis {
@@ -28,9 +33,24 @@
      */
     static byte[] silence = new byte[3200];
 
-    private static int AUDIO_LENGTH_SECONDS = 30;
-    private static int AUDIO_MIN_SECONDS = 5;
-    private static double MAX_SENT_SECONDS = 1;
+    private static double AUDIO_LENGTH_SECONDS = secondsProperty("SpeechSynth.buffer_seconds",30);
+    private static double AUDIO_MIN_SECONDS = secondsProperty("SpeechSynth.busy_buffer_seconds",5);
+    private static double MAX_SENT_SECONDS = secondsProperty("SpeechSynth.max_sent_seconds",1);
+
+    /**
+     * Reads a duration in seconds from a system property. A missing property gives the default.
+     * A value that is unparsable, not positive or not finite is reported and also gives the default.
+     */
+    private static double secondsProperty(String name,double dflt) {
+        String value = System.getProperty(name);
+        if (value == null) return dflt;
+        try {
+            double seconds = Double.parseDouble(value.trim());
+            if (seconds > 0 && !Double.isInfinite(seconds)) return seconds;
+        } catch(Exception e) {}
+        System.err.println("INVALID "+name+":"+value);
+        return dflt;
+    }
 
     private AudioOutput                     out = null; // audio output module
     private AudioOutput.Stream         outStream;          // an audio stream to output on
@@ -53,13 +73,30 @@
     RawFormat format = new RawFormat(16000.0f, 16, 1, true, false);
 
     /**
-     * These limits are computed once from the initial format and are not recomputed when
-     * initialise replaces format. At 16000 frames/s with 2-byte frames, AUDIO_LENGTH is 30*32000 =
-     * 960000 bytes, AUDIO_MIN_LENGTH is 160000 and MAX_SENT is 32000.
-     */
-    private int AUDIO_LENGTH = AUDIO_LENGTH_SECONDS*format.getFrameRate()*format.getFrameSize();
-    private int AUDIO_MIN_LENGTH = AUDIO_MIN_SECONDS*format.getFrameRate()*format.getFrameSize();
-    private int MAX_SENT = (int)(MAX_SENT_SECONDS*format.getFrameRate()*format.getFrameSize());
+     * These limits are byte counts for the current format. They are computed from the initial
+     * format here and computed again by initialise once the renderer's format is known. With the
+     * default durations at 16000 frames/s and 2-byte frames, AUDIO_LENGTH is 30*32000 = 960000
+     * bytes, AUDIO_MIN_LENGTH is 160000 and MAX_SENT is 32000.
+     */
+    private int AUDIO_LENGTH = bytesFor(AUDIO_LENGTH_SECONDS);
+    private int AUDIO_MIN_LENGTH = bytesFor(AUDIO_MIN_SECONDS);
+    private int MAX_SENT = bytesFor(MAX_SENT_SECONDS);
+
+    /**
+     * Converts a duration to a byte count in format, rounded down to whole frames. It is never
+     * less than one frame, so each put always moves the output on.
+     */
+    private int bytesFor(double seconds) {
+        long frames = (long)(seconds*format.getFrameRate());
+        long bytes = Math.max(1,frames)*format.getFrameSize();
+        return (int)Math.min(bytes,Integer.MAX_VALUE);
+    }
+
+    private void computeLimits() {
+        AUDIO_LENGTH = bytesFor(AUDIO_LENGTH_SECONDS);
+        AUDIO_MIN_LENGTH = bytesFor(AUDIO_MIN_SECONDS);
+        MAX_SENT = bytesFor(MAX_SENT_SECONDS);
+    }
 
     LinkedList<Markedup> unrendered = new LinkedList<>();  // so far unrendered text
     LinkedList<Markedup> rendered = new LinkedList<>();  // queue of rendered text passages
@@ -253,6 +290,8 @@
         cache = findModule(AudioCache.class,false);
         renderer = findModule(Renderer.class);
         format = renderer.getFormat();
+        computeLimits();
+        debug(1,"limits: buffer=%d busy=%d max_sent=%d\n",AUDIO_LENGTH,AUDIO_MIN_LENGTH,MAX_SENT);
         outStream = out.open(format);
         if (outStream == null)  System.err.println(getClass().getName()+": Cant open audio output");
         else {
@@ -268,7 +307,8 @@
 
     /**
      * True while the rendered-but-unplayed backlog is below the limit. The limit is larger when
-     * the system is idle, so rendering runs further ahead then.
+     * the system is idle, so rendering runs further ahead then. The two limits come from
+     * SpeechSynth.buffer_seconds and SpeechSynth.busy_buffer_seconds.
      */
     private synchronized boolean needAudio() {
         return audio_rendered - audio_sent < (systemIdle? AUDIO_LENGTH : AUDIO_MIN_LENGTH);
@@ -475,7 +515,8 @@
                 pos = audio.pos;
                 len = audio.len-audio.pos;
                 // Capping each put at MAX_SENT means the pause state, sent position and
-                // notifications are rechecked at least once per chunk of that size.
+                // notifications are rechecked at least once per chunk of that size, which is set
+                // with SpeechSynth.max_sent_seconds.
                 if (len > MAX_SENT) len = MAX_SENT;
                 audio.pos += len;
                 if (debugging && ((debug_mask&4) == 4)) {
